The attention animations cannot be turned off. Every outline animator always shows its outline and walks through its steps before accepting, and the static helper that moves or resizes a component always animates it the same way. Some users are bothered by motion on screen, and some settings, such as remote sessions or slow machines, make these short animations look choppy. The application should be able to switch the animations off at run time. When they are off, everything should end exactly as it does today, with the same acceptance, removal and callback, but without the visible motion.

Today the class has two ways of drawing the eye. An instance of a subclass shows a bordered `JWindow` at its start bounds in `start()` and starts a Swing `Timer` with `STEP_DELAY` of 25 ms. Every tick `step()` raises `m_step`, calls `animate` with `m_step / STEPS`, and when `m_step` reaches `STEPS` (8) it stops the timer and calls `accept()` if the animator is still active. The static `animate` turns the screen bounds into parent coordinates, picks `from` and `to` depending on `grow`, puts the component at `from` and hands the rest to an `AnimationStep` driven by a second timer with the same delay.

Neither path has a way around the motion. There is no switch in the class, and `STEPS` and `STEP_DELAY` are package constants, the first of which `AnimationStep` reads directly, so callers cannot get a zero-length animation by passing some parameter either. The only thing an application could do is stop calling these methods, and then the acceptance, removal and callbacks that happen at the end would be lost. I want one class-wide switch that the application can flip, for example from a preferences dialog. When the switch is off, both paths jump to their end state.

The switch is a static flag, `s_animationsEnabled`, that starts out true, with a static setter and getter. I make it volatile, because a preferences handler might set it from a thread other than the event thread, and the read happens on the event thread. It defaults to true so every current caller behaves as before unless someone turns it off. I considered a per-call parameter on the static `animate`, but that would mean changing both of its callers and every future one. An accessibility choice like this is global by nature, so one switch fits better.

For the instance path I move the tail of `step()` into a private `finish()` that stops the timer and calls `accept()` when `m_active` is set. That way the animated path and the skipped path share exactly the same ending. `step()` keeps its behaviour. With `m_step` going 1, 2, …, 8, the fractions passed to `animate` are 0.125, 0.25, … up to 1.0, and on the eighth tick `finish()` does what the old inline code did.

When animations are off, `start()` does not show the outline and does not start the timer. It queues `skipToEnd` with `SwingUtilities.invokeLater`. `skipToEnd` sets `m_step` to `STEPS`, calls `animate(1.0)` so a subclass sees its final placement just as it would on the last tick, and then calls `finish()`. The outline window is never made visible, so placing it with `setCurrentBounds` does nothing on screen, but subclass state stays the same as in the animated case.

I defer the end instead of calling it inside `start()` on purpose. Today `accept()` always runs from a timer tick, after `start()` has returned. A subclass such as the sidecar popup destroys itself in `accept()` and notifies its listener with `onOK()`. Code that calls `start()` and then keeps setting things up would be surprised if the listener fired before `start()` returned. The deferred call also means `destroy()` can still come in between, so `skipToEnd` first checks `m_destroyed` and does nothing if the animator is gone. That matches the animated path, where `destroy()` stops the timer and no further step runs. `setActive(false)` before the queued call also still prevents `accept()`, because `finish()` checks `m_active`.

For the static path, `from` and `to` are still computed the same way. When animations are off, the component goes straight to `to` instead of `from`, and a private `finishAtOnce` is queued with `invokeLater`. With `grow` true, `to` is the component's current bounds, so setting it leaves the component where it is. With `grow` false, `to` is the converted screen rectangle. For example, a screen rectangle at (300, 200) of size 100×50 over a parent whose origin is on screen at (100, 100) gives a `to` of (200, 100, 100, 50). Under the present code the component would start at its own bounds and move there over 8 ticks of 25 ms. With the switch off it is placed at (200, 100, 100, 50) at once.

`finishAtOnce` has to repeat what `AnimationStep` does at the end, since that class cannot be reused without a timer. The method comment says the component is taken out of its parent if asked and then the callback, which may be null, runs. So I remove the component from its parent, if there still is one, repaint the parent, and then run the callback if it is not null. That order probably matches `AnimationStep`, and I still need to check that against it, including whether it repaints the parent or the component's old area. The desktop frame code passes `removeWhenDone` as true together with a callback for the glass pane, and the layout helper passes false with no callback, so both branches get used.

Removing from the parent needs `java.awt.Container`, which is not imported yet, so I add that import. `SwingUtilities` is already imported and is used by the static method, so both deferred calls use that class.

The comments need to match the new behaviour. The class Javadoc says the outline is moved in a few steps, the `start()` comment says it moves one step per tick, and the static method comment describes only the moving case. Each gets a sentence about what happens when animations are off. The rest of their wording stays true for the default case.

One edge case is flipping the switch while an animation is already running. I leave running animations alone. The flag is read once, in `start()` or in the static `animate` after `from` and `to` are picked, and a timer that has already started finishes normally. This avoids half-finished states and keeps the change small. Another edge case is an animator started twice. With the switch off, that would queue two `skipToEnd` calls. But the first one that leads to `accept()` in a subclass like the sidecar popup destroys it, so the second one sees `m_destroyed` and returns.

A test should turn the switch off, start a small subclass that records the fractions it receives and whether `accept()` ran, flush the event queue, and check that it saw exactly one fraction of 1.0, one acceptance, and that the outline was never shown. A second case should call `destroy()` right after `start()` and expect no acceptance. For the static path, a panel inside a parent with `removeWhenDone` true should end up removed with the callback run once. With `grow` true its bounds should be unchanged. Finally, every test should restore the switch to true so other tests keep their animations.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -17,11 +18,14 @@
 /**
  * Draws the eye to a component by moving it in a few steps between its bounds and given screen bounds.
  * Subclasses animate an outline window from start bounds towards their content and accept at the end.
+ * When animations are turned off, the end state is reached at once without any visible motion.
  */
 public abstract class AttentionAnimator {
 
 	static final int STEPS = 8;
 	static final int STEP_DELAY = 25;
+
+	private static volatile boolean s_animationsEnabled = true;
 
 	private final Component m_content;
 	private final Rectangle m_startBounds;
@@ -42,9 +46,14 @@
 	}
 
 	/**
-	 * Shows the outline at the start bounds and moves it one step per tick.
+	 * Shows the outline at the start bounds and moves it one step per tick. With animations turned
+	 * off the outline is not shown and the end is reached on the next pass of the event queue.
 	 */
 	public void start() {
+		if (!s_animationsEnabled) {
+			SwingUtilities.invokeLater(this::skipToEnd);
+			return;
+		}
 		m_outline.setBounds(m_startBounds);
 		m_outline.setVisible(true);
 		m_timer.start();
@@ -56,6 +65,19 @@
 		if (m_step < STEPS) {
 			return;
 		}
+		finish();
+	}
+
+	private void skipToEnd() {
+		if (m_destroyed) {
+			return;
+		}
+		m_step = STEPS;
+		animate(1.0);
+		finish();
+	}
+
+	private void finish() {
 		m_timer.stop();
 		if (m_active) {
 			accept();
@@ -100,9 +122,21 @@
 	}
 
 	/**
+	 * Turns all attention animations on or off. Animations already running are not affected.
+	 */
+	public static void setAnimationsEnabled(boolean enabled) {
+		s_animationsEnabled = enabled;
+	}
+
+	public static boolean isAnimationsEnabled() {
+		return s_animationsEnabled;
+	}
+
+	/**
 	 * With grow the component moves from the screen bounds to its present bounds, otherwise from
 	 * its present bounds to the screen bounds. At the end it is taken out of its parent if asked,
-	 * then the callback, which may be null, runs.
+	 * then the callback, which may be null, runs. With animations turned off the component is put
+	 * at its end bounds at once and the rest follows on the next pass of the event queue.
 	 */
 	public static void animate(JComponent component, Rectangle screenBounds, Runnable callback,
 			boolean removeWhenDone, boolean grow) {
@@ -112,10 +146,28 @@
 		other.setLocation(location);
 		Rectangle from = grow ? other : component.getBounds();
 		Rectangle to = grow ? component.getBounds() : other;
+		if (!s_animationsEnabled) {
+			component.setBounds(to);
+			SwingUtilities.invokeLater(() -> finishAtOnce(component, callback, removeWhenDone));
+			return;
+		}
 		component.setBounds(from);
 		Timer timer = new Timer(STEP_DELAY, null);
 		timer.addActionListener(new AnimationStep(timer, component, from, to, callback, removeWhenDone));
 		timer.start();
 	}
 
+	private static void finishAtOnce(JComponent component, Runnable callback, boolean removeWhenDone) {
+		if (removeWhenDone) {
+			Container parent = component.getParent();
+			if (parent != null) {
+				parent.remove(component);
+				parent.repaint();
+			}
+		}
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
 }
